The browse screen's listing cache is read from a private file at startup and written back on cleanup, but every failure on either side is swallowed without a trace. A missing file on first run and a corrupt or unwritable file look the same: folders just reload from the network. Failures should be logged, with a first-run missing file told apart from a real read error, so cache problems can be diagnosed.

Today the constructor wraps `dirListCache.deserialize(...openFileInput(DIR_LIST_CACHE_FILE))` in a catch of `IOException | ClassNotFoundException` with an empty body. `saveDirListCache` does the same for `IOException` around `serialize(...openFileOutput(...))`. Ignoring these failures is the right behaviour, because the cache is only an optimisation. The trouble is that nothing records them. If the stored format stops matching the classes, the file ends up truncated, or writes keep failing, the only symptom is that every folder is fetched from the network on every start. Nothing in the log points back to the cache file.

I keep the control flow as it is: nothing is rethrown and the controller still starts the same way. I only split and annotate the catches. `openFileInput` throws `FileNotFoundException` when the file does not exist yet, which is the normal case on a first run or after app data is cleared. I catch that subclass first and log it at debug level, so a routine condition does not produce warnings. The remaining `IOException | ClassNotFoundException` branch means a file exists but cannot be read, and I log that at warning level with the exception attached so the stack trace shows the cause. Multi-catch after the more specific `FileNotFoundException` catch compiles fine. A successful restore gets a debug line, so the log shows whether a cached state was used at all. On the save side, a success gets a debug line and a failure gets a warning with the exception. I add a `TAG` constant next to `DIR_LIST_CACHE_FILE` in the plain string style of the other constants, plus imports for `android.util.Log` and `java.io.FileNotFoundException`.

Doing the same with `printStackTrace` would be simpler, but it would not separate the harmless missing-file case from corruption, and it carries no level. The platform `Log` is already available to a class that imports `android.os.Bundle` and `android.content.Context`.

Two examples. On a fresh install, `openFileInput` throws `FileNotFoundException`. Today that is silently ignored. With the new code it still leaves the cache untouched, and the log shows a debug line saying there is no listing cache file. If the stored file holds a class that no longer deserialises, `ClassNotFoundException` is thrown. Today that is just as silent. Now it produces a warning naming `dir.list.cache` with the trace attached, and startup continues as before. The comments on the constructor and on `saveDirListCache` are updated, since "dropped" becomes "logged and otherwise dropped".

A test should check that constructing the controller with no cache file present does not throw and logs only at debug level. It should also check that a garbage file yields a warning while construction still succeeds. Callers that construct `BrowseController` with no arguments are unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rallerex.dumptruck.app.R;
 import com.rallerex.dumptruck.app.commons.CacheRecordChange;
@@ -37,6 +38,7 @@
 import com.rallerex.dumptruck.app.util.Helper;
 import com.rallerex.dumptruck.app.util.PLruCache;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,24 +67,35 @@
     public BrowseController() {
         oldController.addEventListener(this);
         try {
-            // A missing or unreadable cache file (IOException or ClassNotFoundException) is
-            // ignored, so the controller then starts with an empty cache.
             dirListCache.deserialize(DTApplication.getInstance().openFileInput(DIR_LIST_CACHE_FILE));
-        } catch (IOException | ClassNotFoundException e) { /*nothing*/ }
+            Log.d(TAG, "Restored directory listing cache from " + DIR_LIST_CACHE_FILE);
+        } catch (FileNotFoundException e) {
+            // No cache file yet, as on a first run or after app data was cleared. This is
+            // expected, so it is logged only at debug level.
+            Log.d(TAG, "No directory listing cache file " + DIR_LIST_CACHE_FILE + ", ignoring");
+        } catch (IOException | ClassNotFoundException e) {
+            // An unreadable cache file is ignored, so the controller then starts with an empty
+            // cache. It is logged because every listing then comes from the network again.
+            Log.w(TAG, "Could not read directory listing cache " + DIR_LIST_CACHE_FILE + ", ignoring", e);
+        }
     }
 
     private static final String DIR_LIST_CACHE_FILE = "dir.list.cache";
+    private static final String TAG = "BrowseController";
 
     /**
      * Writes the whole cache to the private file and replaces its earlier contents. A write
-     * failure is dropped, which only means that the listings are fetched from the network again
-     * later.
+     * failure is logged and otherwise dropped, which only means that the listings are fetched
+     * from the network again later.
      */
     private void saveDirListCache() {
         try {
             dirListCache.serialize(DTApplication.getInstance().openFileOutput(DIR_LIST_CACHE_FILE,
                     Context.MODE_PRIVATE));
-        } catch (IOException e) { /*nothing*/ }
+            Log.d(TAG, "Saved directory listing cache to " + DIR_LIST_CACHE_FILE);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not write directory listing cache " + DIR_LIST_CACHE_FILE, e);
+        }
     }
 
     @Override
